The linker handler has `error()` and `warning()` helpers for its red and yellow messages, but they only accept a bare translation key. Every message that needs an argument builds `Component.translatable(...)` and `.withStyle(ChatFormatting.RED or YELLOW)` by hand. That covers the link limit, non-peripheral targets, link cost problems, unavailable sources, missing refunds, unlinking, already-linked notices and decommissioning.

The result is two ways of writing the same kind of message in one class, and each hand-built one could get a colour wrong. Every red or yellow message, with or without arguments, should go through the same helpers. The text, colours and chat-versus-action-bar placement players see must stay exactly as they are.

The handler sends feedback in two channels. The action bar carries errors and the chat carries results that name a link. The colour tells the player what kind of message it is: red for refusals, yellow for warnings and notices about removed or existing links. To keep that consistent, the class has two small helpers at the bottom. `error(String)` wraps `Component.translatable(translationKey)` in `ChatFormatting.RED`, and `warning(String)` does the same with `ChatFormatting.YELLOW`. Calls with a bare key use them, for example the read-only storage refusal, the missing selection, and `linker_disconnected`.

The helpers stop being useful as soon as a message needs a placeholder. Neither helper can take arguments, so every parameterised message falls back to the long form. Examples are `Component.translatable("message.cc_wireless_peripheral_sable.link_limit_reached", maxLinks).withStyle(ChatFormatting.RED)` and `Component.translatable("...already_linked", clickableName(...)).withStyle(ChatFormatting.YELLOW)`. The class therefore has two idioms for one thing. Most of the red messages go through `error()`, and the rest restate the colour inline. That is noisy: each such call spends two lines, split awkwardly around `.withStyle`, on something the helper already expresses. It is also fragile. Nothing ties the inline colour to the helper, so a new refusal written by copying a nearby message could easily end up with the wrong style.

The duplication is wide. On the red side, the long form appears for `source_unavailable` in `handleUnavailableSource`, and for `link_limit_reached` and `target_not_peripheral` in `createLink`. It also appears for `link_cost_item_missing` and `link_cost_item_required` in `preparePayment`, for `link_limit_reached` again in the `LIMIT_REACHED` branch of `handleCreateResult`, and for `refund_item_missing` in `showMissingRefundWarning`. On the yellow side, it appears for `computer_decommissioned`, `unlinked_recovered`, `unlinked_named` in `showUnlinkedMessage`, and `already_linked` both in `createLink` and in the `ALREADY_LINKED` branch. I'm leaving the aqua `computer_selected` and the green `linked` messages alone. They have no helper today, and they are one-off styles rather than a category.

My fix is to give `error` and `warning` a second overload each, taking `String translationKey, Object... args`. Each overload returns `Component.translatable(translationKey, args)` with the matching colour. Then every parameterised red or yellow message can go through the helper.

I considered changing the existing methods' signatures to varargs instead of adding overloads. I decided against it. A zero-argument call would then reach `Component.translatable(key, new Object[0])` instead of `Component.translatable(key)`. The two probably produce equal components, but "probably" is not good enough for a change meant to be invisible. Keeping `error(String)` and `warning(String)` untouched guarantees that today's bare-key calls build exactly what they build now. Java's overload resolution makes this safe. For `error("...storage_read_only")`, both methods apply. The first phase of resolution ignores varargs, so the non-varargs `error(String)` is selected. Only calls that pass real arguments reach the new overloads.

Another option the code suggests is a single `styled(ChatFormatting, String, Object...)` helper. That would make call sites restate the colour again, which is the very thing I'm removing. Named `error` and `warning` keep the meaning at the call site, and they match what the class already calls these messages.

Every argument keeps its current type. `maxLinks`, `result.limit()` and `missingCount` are `int`s and are autoboxed into the `Object...` array. They were already autoboxed when passed to `Component.translatable(String, Object...)`, so nothing changes there. `clickableName(...)` and `item.getDescription()` are `Component`s. They pass through as components, so the nested click and hover styling on link names survives. `configuredItemId.toString()` and `targetPos.toShortString()` are strings, as before. `presence.name()` goes through unchanged, whatever it returns.

One detail needs care. With the old chained form, `.withStyle` applied to the outer translatable only. The new helper does exactly the same: it styles the component returned by `Component.translatable(translationKey, args)`. An inner argument component such as the aqua, underlined clickable name therefore keeps its own style and does not inherit red or yellow in a way it didn't before. Yellow applies to the surrounding text of `unlinked_named` exactly as it does now.

The overlay flag is not touched at all. Every `displayClientMessage(..., true)` stays an action-bar message and every `false` stays a chat message. For example, `already_linked` still goes to chat so the name can be clicked, `link_limit_reached` still goes to the action bar, and `refund_item_missing` still goes to chat. Changing that placement would alter what players see, and that is outside this cleanup. The switch in `handleCreateResult` keeps its arrow-form `case` structure. The `LIMIT_REACHED` case is still a single expression statement; only its first argument becomes shorter.

Here are two worked examples. Take a player at the link limit with `maxLinks` at 8. Today the call is `Component.translatable("message.cc_wireless_peripheral_sable.link_limit_reached", 8).withStyle(ChatFormatting.RED)` on the action bar. Afterwards it is `error("message.cc_wireless_peripheral_sable.link_limit_reached", 8)`. That builds a translatable with key `...link_limit_reached`, a single argument `8`, and red style, sent with overlay `true`: the same component. Now take a decommission that removes 3 links and returns 2 items. Today it is a translatable for `computer_decommissioned` with arguments 3 and 2 styled yellow in chat. Afterwards `warning("message.cc_wireless_peripheral_sable.computer_decommissioned", 3, 2)` yields the identical component, still with overlay `false`.

There are a few edge cases. A message with exactly one argument that is itself a `String`, like `configuredItemId.toString()`, cannot be mistaken for the zero-argument overload. `error(String, String)` doesn't match `error(String)` by arity, so it resolves to the varargs overload. A `null` argument would reach `Component.translatable` exactly as it would today. None of the current arguments look nullable anyway.

Nothing outside this class changes. The entry point `useOn(UseOnContext)` keeps its signature, and `WirelessPeripheralLinkerItem` calls it exactly as before. The helpers are private and the translation keys are unchanged, so the language files need no updates. No stored data or protocol is involved.

A test should pin down that the components are unchanged. For each converted message, it should build the old chained form and the new helper form with the same key and arguments. It should then assert that they are equal and that both have the expected red or yellow colour. That should include an argument that is a styled `Component`, so the test catches any accidental restyling of nested names. A second assertion should check that zero-argument calls such as `error("message.cc_wireless_peripheral_sable.no_matching_link")` still produce the same component as `Component.translatable(key).withStyle(ChatFormatting.RED)`.

@@ -131,8 +131,7 @@
             return;
         }
         player.displayClientMessage(
-                Component.translatable("message.cc_wireless_peripheral_sable.source_unavailable", presence.name())
-                        .withStyle(ChatFormatting.RED),
+                error("message.cc_wireless_peripheral_sable.source_unavailable", presence.name()),
                 true
         );
     }
@@ -208,11 +207,11 @@
         // Refunds that do not fit in the inventory drop just above the computer.
         RefundSummary refund = refundItems(player, decommissioned.recoverableItems(), computerDropPosition(computerPos));
         player.displayClientMessage(
-                Component.translatable(
+                warning(
                         "message.cc_wireless_peripheral_sable.computer_decommissioned",
                         decommissioned.removedLinkCount(),
                         refund.returnedCount()
-                ).withStyle(ChatFormatting.YELLOW),
+                ),
                 false
         );
         showMissingRefundWarning(player, refund.missingCount());
@@ -250,11 +249,11 @@
         Item item = refundItem.get();
         LinkCostInventory.giveOrDrop(player, item, 1, faceDropPosition(targetPos, side));
         player.displayClientMessage(
-                Component.translatable(
+                warning(
                         "message.cc_wireless_peripheral_sable.unlinked_recovered",
                         clickableName(link.name()),
                         item.getDescription()
-                ).withStyle(ChatFormatting.YELLOW),
+                ),
                 false
         );
         return InteractionResult.CONSUME;
@@ -262,8 +261,7 @@
 
     private static void showUnlinkedMessage(ServerPlayer player, LinkedPeripheral link) {
         player.displayClientMessage(
-                Component.translatable("message.cc_wireless_peripheral_sable.unlinked_named", clickableName(link.name()))
-                        .withStyle(ChatFormatting.YELLOW),
+                warning("message.cc_wireless_peripheral_sable.unlinked_named", clickableName(link.name())),
                 false
         );
     }
@@ -282,8 +280,7 @@
         );
         if (existing.isPresent()) {
             player.displayClientMessage(
-                    Component.translatable("message.cc_wireless_peripheral_sable.already_linked", clickableName(existing.get().name()))
-                            .withStyle(ChatFormatting.YELLOW),
+                    warning("message.cc_wireless_peripheral_sable.already_linked", clickableName(existing.get().name())),
                     false
             );
             return InteractionResult.CONSUME;
@@ -293,8 +290,7 @@
         // A limit of zero or less means unlimited.
         if (maxLinks > 0 && WirelessPeripheralManager.linkCount(level.getServer(), computerId) >= maxLinks) {
             player.displayClientMessage(
-                    Component.translatable("message.cc_wireless_peripheral_sable.link_limit_reached", maxLinks)
-                            .withStyle(ChatFormatting.RED),
+                    error("message.cc_wireless_peripheral_sable.link_limit_reached", maxLinks),
                     true
             );
             return InteractionResult.CONSUME;
@@ -304,8 +300,7 @@
         IPeripheral peripheral = PeripheralResolver.resolveLive(level, targetPos, targetState, side);
         if (peripheral == null) {
             player.displayClientMessage(
-                    Component.translatable("message.cc_wireless_peripheral_sable.target_not_peripheral", targetPos.toShortString())
-                            .withStyle(ChatFormatting.RED),
+                    error("message.cc_wireless_peripheral_sable.target_not_peripheral", targetPos.toShortString()),
                     true
             );
             return InteractionResult.CONSUME;
@@ -340,8 +335,7 @@
         Optional<Item> configuredItem = LinkCostInventory.resolveItem(configuredItemId);
         if (configuredItem.isEmpty()) {
             player.displayClientMessage(
-                    Component.translatable("message.cc_wireless_peripheral_sable.link_cost_item_missing", configuredItemId.toString())
-                            .withStyle(ChatFormatting.RED),
+                    error("message.cc_wireless_peripheral_sable.link_cost_item_missing", configuredItemId.toString()),
                     true
             );
             return Payment.denied();
@@ -351,8 +345,7 @@
         ItemStack payment = LinkCostInventory.findPayment(player, item).orElse(ItemStack.EMPTY);
         if (payment.isEmpty()) {
             player.displayClientMessage(
-                    Component.translatable("message.cc_wireless_peripheral_sable.link_cost_item_required", item.getDescription())
-                            .withStyle(ChatFormatting.RED),
+                    error("message.cc_wireless_peripheral_sable.link_cost_item_required", item.getDescription()),
                     true
             );
             return Payment.denied();
@@ -384,14 +377,12 @@
             case ALREADY_LINKED -> {
                 LinkedPeripheral link = result.link().orElseThrow();
                 player.displayClientMessage(
-                        Component.translatable("message.cc_wireless_peripheral_sable.already_linked", clickableName(link.name()))
-                                .withStyle(ChatFormatting.YELLOW),
+                        warning("message.cc_wireless_peripheral_sable.already_linked", clickableName(link.name())),
                         false
                 );
             }
             case LIMIT_REACHED -> player.displayClientMessage(
-                    Component.translatable("message.cc_wireless_peripheral_sable.link_limit_reached", result.limit())
-                            .withStyle(ChatFormatting.RED),
+                    error("message.cc_wireless_peripheral_sable.link_limit_reached", result.limit()),
                     true
             );
             case NAME_ALLOCATION_FAILED -> player.displayClientMessage(
@@ -452,8 +443,7 @@
             return;
         }
         player.displayClientMessage(
-                Component.translatable("message.cc_wireless_peripheral_sable.refund_item_missing", missingCount)
-                        .withStyle(ChatFormatting.RED),
+                error("message.cc_wireless_peripheral_sable.refund_item_missing", missingCount),
                 false
         );
     }
@@ -493,8 +483,23 @@
         return Component.translatable(translationKey).withStyle(ChatFormatting.RED);
     }
 
+    /**
+     * Same red styling as error(String), for keys with placeholders. Only the outer component is
+     * styled, so argument components such as clickable names keep their own style.
+     */
+    private static Component error(String translationKey, Object... args) {
+        return Component.translatable(translationKey, args).withStyle(ChatFormatting.RED);
+    }
+
     private static Component warning(String translationKey) {
         return Component.translatable(translationKey).withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Same yellow styling as warning(String), for keys with placeholders.
+     */
+    private static Component warning(String translationKey, Object... args) {
+        return Component.translatable(translationKey, args).withStyle(ChatFormatting.YELLOW);
     }
 
     private record RefundSummary(int returnedCount, int missingCount) {
